The tab highlight follows a slot in the list, not the category the user tapped. When the category list is replaced or reordered after a tap, the next rebind underlines whatever category now sits at the old position, so the tabs can point at a category nobody chose. The highlight should stay with the tapped category wherever it ends up, including when the list is reloaded with new objects. If that category is gone, no tab should be highlighted until it returns. Before any tap, the first tab stays highlighted, and taps during search still must not move the highlight.

The adapter remembers its selection only as isSelectedPostion, an Int that starts at 0 and is set to the tapped adapterPosition. The bind code highlights a row when isSelectedPostion equals position. The comment on the field admits the weakness: the value is not adjusted if arrayListListingShape is replaced or reordered. A position identifies a category only as long as the list never changes.

The list can change, though. GroupSessionFragment and CoursesExploreFragment both pass in a list of categories, and the adapter reads arrayListListingShape by reference, so an owner that refills or sorts it also changes what each position means. I infer that a reload after a network call is the likely trigger, but whether each screen does that after a tap still has to be checked. All the callers I know of call isFromSearch(false), so their taps do move the highlight.

Take the list Yoga, Music, Art and a tap on Music. Under the present code isSelectedPostion becomes 1. If the list is then reordered to Art, Yoga, Music and the rows are rebound, the comparison with 1 highlights Yoga, although the user chose Music. With the new code the tapped item is remembered as well, selectedPosition() finds it at 2, and Music keeps the underline.

The direct remedy is to remember the category itself, so a tap now stores arrayListListingShape[postion] in selectedCategory next to the position. The bind code asks selectedPosition() where that category is now. I prefer this to correcting the Int whenever the list changes, because arrayListListingShape is an ordinary mutable ArrayList and nothing tells the adapter that its contents have moved. Resolving the position at bind time needs no cooperation from the owner beyond the notify call that it already needs for its rows to refresh.

Object identity comes first, because it is exact while the same objects are still in the list. It is not enough alone: a reload probably builds new categoriesItem objects, and then no element would be the remembered one. For that case the lookup falls back to comparing name. A dedicated id might be a better key if the model has one, but name is what the tap forwards to the listener, so it is already what the screen acts on. For a fresh list of Music, Art after the tap on Music, identity finds nothing and the name lookup returns 0, whereas the present comparison with 1 would highlight Art.

Duplicates need some care. If two tabs share a name, or the same object appears twice, a plain search from the start would always return the first one, and a tap on the second would underline the wrong tab. That would be a regression, since the position comparison handles it correctly today. For this reason findSelected checks the item at isSelectedPostion before it searches the whole list, which is why the old field remains useful. It reads that item with getOrNull, so a list that has become shorter than the tapped position is safe.

The tapped category can also disappear. After the tap on Music, a list of Yoga, Art currently highlights Art, because Art now sits at position 1. Falling back to the first tab would also show a choice the user never made, so I let the lookup return -1, the value of RecyclerView.NO_POSITION, which equals no bound position. Binding does not clear selectedCategory, so if Music comes back in a later list, its highlight comes back with it.

Before any tap, selectedCategory is null and selectedPosition() returns isSelectedPostion, which is still 0, so the first tab is highlighted as before, even if the list starts empty and is filled later. While isFromSearch is true, neither field changes, so the highlight stays with the same category. I adjust the wording on that setter, because staying on a category is no longer the same as staying in a place. A tap with no valid adapterPosition has no category to forward in the first place, so reading the item by that index adds no new requirement, and I leave that situation alone.

The lookup runs once for each bound row and in the worst case scans the list a few times. For a strip of category tabs that cost is negligible, and in the common case the item at the tapped position matches at once. A cached result would have to be invalidated on every list change, which brings back the problem I am trying to remove.

A test should tap the second of three tabs, reorder the list, rebind and expect the highlight on the tapped category. It should repeat this with new objects carrying the same names, then with the category missing, and then with it restored. It should also pin down that the first tab is highlighted before any tap, that a tap on the second of two tabs with equal names highlights the second, and that a tap during search leaves the highlight alone.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as tabs and underlines the one at isSelectedPostion, which starts at 0, so the
- * first tab is highlighted before any tap. Unless isFromSearch is true, a tap moves that highlight
- * and rebinds all rows. In every case the tap then forwards the category name, an empty list and
+ * Shows categories as tabs and underlines the selected one, which is the first tab before any tap.
+ * Unless isFromSearch is true, a tap selects the tapped category and rebinds all rows. The highlight
+ * belongs to that category, so it follows it when arrayListListingShape is replaced or reordered,
+ * and no tab is highlighted while the category is missing from the list.
+ * In every case the tap then forwards the category name, an empty list and
  * the position to OnSubCategorySelected. The selected tab gets the bottom_line_tab background,
  * medium font and black text, and every other tab gets a white background, regular font and
  * black_80 text.
@@ -34,12 +36,18 @@
 
     private var isFromSearch: Boolean = false
     /**
-     * Held as a position, not an id, so it is not adjusted if arrayListListingShape is replaced or
-     * reordered.
+     * Position of the last tap that moved the highlight, or 0 before any such tap. It is not
+     * adjusted if arrayListListingShape is replaced or reordered, so use selectedPosition() to find
+     * the tab to highlight.
      */
     private var isSelectedPostion = 0
     /**
-     * While true, taps still reach the listener, but the highlighted tab stays where it was.
+     * Category chosen by that tap, or null before it. It is kept while the category is missing from
+     * arrayListListingShape, so the highlight returns together with the category.
+     */
+    private var selectedCategory: CategoriesData.categoriesItem? = null
+    /**
+     * While true, taps still reach the listener, but the highlight stays on the same category.
      */
     fun isFromSearch(value: Boolean) {
         isFromSearch = value
@@ -55,6 +63,8 @@
                 val postion = adapterPosition
                 // Selection highlight is not moved while showing search results
                 if (!isFromSearch) {
+                    // The category is remembered too, because its position can change later.
+                    selectedCategory = arrayListListingShape[postion]
                     isSelectedPostion = postion
                     // A full rebind is needed because both the previously selected row and the new
                     // one change style.
@@ -72,6 +82,32 @@
 
     }
 
+
+    /**
+     * Current position of the highlighted tab, or NO_POSITION if the selected category is not in
+     * arrayListListingShape.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedCategory ?: return isSelectedPostion
+        val sameItem = findSelected { it === selected }
+        if (sameItem != RecyclerView.NO_POSITION) {
+            return sameItem
+        }
+        // A reloaded list can hold new objects for the same categories, so compare names as well.
+        return findSelected { it.name == selected.name }
+    }
+
+    /**
+     * Tries the tapped position first, so that of several matching tabs the tapped one wins.
+     */
+    private fun findSelected(matches: (CategoriesData.categoriesItem) -> Boolean): Int {
+        val tappedItem = arrayListListingShape.getOrNull(isSelectedPostion)
+        if (tappedItem != null && matches(tappedItem)) {
+            return isSelectedPostion
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return arrayListListingShape.indexOfFirst(matches)
+    }
 
     override fun getItemCount(): Int {
         return arrayListListingShape.size
@@ -93,7 +129,7 @@
             arrayListListingShape[position].name
         // Both branches set the background, typeface and colour, so a recycled view never carries
         // another tab's selected style.
-        if (isSelectedPostion == position) {
+        if (selectedPosition() == position) {
             viewholder.itemView.findViewById<TextView>(R.id.nameTV).background =
                 ContextCompat.getDrawable(mContext, R.drawable.bottom_line_tab)
             viewholder.itemView.findViewById<TextView>(R.id.nameTV).typeface =
